A message can currently offer the copy action when it has no text at all. Whatever set of allowed actions is passed in is stored and reported unchanged, so a message with null or empty text still claims it can be copied, and the user is offered something that has nothing to act on. The allowed actions of such a message should no longer include copying, whether read through the getter or the public field. Downloading must stay available regardless of text, and messages that do have text must keep reporting exactly the actions they were given.

The constructor stores the actions argument as it comes, with a plain assignment, and getActions returns that same field. A few lines further down the text is stored just as plainly. Nothing relates the two, although one of the two actions, COPY, only means something when there is text. The class describes its set as the allowed actions, so a message without text that lists COPY is telling its readers something that does not hold.

A concrete case shows it. A message built with the text "" and a set holding only COPY reports COPY from getActions today, and so does the public actions field. A screen that builds a menu from that set probably shows a copy entry, and choosing it can at best put an empty string on the clipboard. With null text the answer is the same, and whatever handles the entry may be even less prepared for it.

I could leave this to whoever assembles the set. That is probably a mapper, and it may already be careful for the common message kinds. But messages are built in more than one place: a cache test in the phone module constructs an outgoing photo message directly, for example. The message is the one spot where the text and the actions always meet, so a rule that depends on both belongs there, and no builder has to remember it.

The next choice is between the constructor and getActions. Filtering in the getter looks smaller, but the actions field is public and final, and the class says its fields are read directly as well as through getters. A getter that filters beside a field that does not would give two answers for one message. Narrowing the set while constructing keeps both routes in agreement, and it fits a class whose fields are set once.

I want the rule to sit next to the action it concerns. If the helper simply removed COPY, it would work, but the reason would live far from the enum, and a later action that also works on text would be easy to miss. Instead each Action states whether it needs text: COPY(true) and DOWNLOAD(false). A private isAvailableFor then answers the question for one action and one text. Anyone who introduces another action has to decide this, because the enum constructor demands a value.

Adding a constructor to the enum does not disturb its users. The constant names and their order stay as they are, so switches, comparisons and ordinals behave as before. The flag and the check are both private; the enclosing class can still call the check because nested members share private access. Nothing new appears on the public surface, which seems right for a rule that callers should feel only through the set they read.

DOWNLOAD deliberately does not depend on the text. A photo sent without a caption is the obvious example: it probably arrives with empty or null text, and saving it is still perfectly sensible. With null text and a set of COPY and DOWNLOAD, today's message reports both, while the new one reports DOWNLOAD alone. A set holding only DOWNLOAD comes through untouched whatever the text is.

For the test of emptiness I stop at null and the empty string. Text made only of spaces or line breaks is odd, but it is still something the sender typed, and copying it does yield those characters. Dropping the action there would be a judgement about usefulness rather than a correction of a false claim. The narrow condition is also easier to explain in the constructor's documentation, and it leaves every non-empty message alone.

I am careful about the set itself. When nothing is dropped, the helper returns the very set the caller passed, so a message with the text "hello" and both actions keeps the same instance it keeps today. Only when something is dropped does it return a different one, and the caller's set is never modified. That matters because the set may be shared between messages or immutable, and removing COPY in place would either spoil its neighbours or throw.

There is a small consequence in the narrowed case: the message no longer follows later changes the caller makes to its own set. Today it does, since it holds the same object. I accept that, because relying on such changes would be surprising in a class whose fields are set once in the constructor, and following them could let COPY slip back in. The narrowed set is a LinkedHashSet, so the remaining actions keep the iteration order they arrived in, which a menu may depend on.

A null set of actions needs a decision too. The present assignment accepts null without complaint, and getActions then returns null. Test code or a message kind without actions might rely on that, so the helper passes null straight through instead of failing in its loop or turning it into an empty set. Whether null should be allowed at all is a separate question, and I do not want to settle it by accident here.

The assignment to this.actions happens before the one to this.text, so the call has to use the constructor parameter and not the field. Inside the constructor the plain name text refers to the parameter anyway, and making the helper static rules out the other reading, because it cannot reach a half-built message. That keeps the order of the assignments irrelevant and lets me leave the rest of them as they stand.

Equality stays out of this. The class comment says that messages differing only in text or actions count as equal, and that remains true: a message whose COPY is dropped equals the same message with text, just as before. What I have to check elsewhere is that the copy handler really takes its value from the text and not from the content. The text is probably its source, but if some message kind keeps its words only in the content, its builder would need to pass them as text too.

Tests should pin the pairs that matter. Empty text with COPY alone gives an empty set, and null text with both actions gives only DOWNLOAD, checked through the getter and the field alike. Text "hello" with both actions gives back the same instance, as does DOWNLOAD alone with empty text. One more test should pass an immutable set with COPY and no text, to show that construction succeeds and that the set handed in still holds what it held.

@@ -2,7 +2,9 @@
  * Describes a conversation row that is a message. It adds to the base id and type a direction, an
  * optional state, an optional grouped header, a MessageContent payload, an optional external
  * detail and action command, text, a set of allowed actions and markdown options. Every field is
- * set once in the constructor and read directly or through getters. Equality and hashing use only
+ * set once in the constructor and read directly or through getters. The actions are narrowed on
+ * the way in: an action that works on the text, such as COPY, is dropped when the message has no
+ * text, so a message never offers to copy nothing. Equality and hashing use only
  * the id, direction, header, content, external detail and state. Two messages that differ only in
  * elementType, text, actions, action command or markdown options therefore count as equal.
  */
@@ -18,6 +20,7 @@
 import com.elrefen.messenger.conversations.markdown.domain.MarkdownMessageOptions;
 import com.elrefen.messenger.ui.component.view.actions.ActionCommand;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ConversationMessage extends ConversationElement {
@@ -28,11 +31,36 @@
   }
 
   public enum Action {
-    COPY,
-    DOWNLOAD
+    /**
+     * Copies the message text, so it is only available when there is a text.
+     */
+    COPY(true),
+
+    /**
+     * Saves the message content. It does not depend on the text, so a photo without a caption can
+     * still be downloaded.
+     */
+    DOWNLOAD(false);
+
+    private final boolean needsText;
+
+    Action(final boolean needsText) {
+      this.needsText = needsText;
+    }
+
+    /**
+     * Null and the empty string count as no text. Text made only of whitespace is still text.
+     */
+    private boolean isAvailableFor(final String text) {
+      return !needsText || (text != null && !text.isEmpty());
+    }
   }
 
   public final Optional<ActionCommand> actionCommand;
+  /**
+   * The actions this message really allows. This can be fewer than were passed to the constructor,
+   * see there.
+   */
   public final Set<Action> actions;
   public final MessageContent content;
   public final Optional<ExternalDetail> externalDetail;
@@ -45,6 +73,10 @@
   /**
    * state may be null. equals and hashCode compare it through the null-tolerant Objects helpers,
    * so a null state is only equal to another null state.
+   *
+   * actions holds what the caller would like to allow. Those that need a text are left out when
+   * text is null or empty. The given set itself is never modified: it is kept as it is when every
+   * action is available, and replaced by a smaller set otherwise.
    */
   public ConversationMessage(final long elementId,
                              final @NonNull Type elementType,
@@ -63,12 +95,36 @@
     this.content = content;
     this.externalDetail = externalDetail;
     this.actionCommand = actionCommand;
-    this.actions = actions;
+    // Narrowed here and not in the getter, because the field is public and read directly too.
+    this.actions = availableActions(actions, text);
     this.markdownOptions = markdownOptions;
     this.direction = direction;
     this.text = text;
   }
 
+  /**
+   * Picks the requested actions that are available for the given text, in their original order. A
+   * null set stays null.
+   */
+  private static Set<Action> availableActions(final Set<Action> requested, final String text) {
+    if (requested == null) {
+      return null;
+    }
+
+    final Set<Action> available = new LinkedHashSet<>();
+    for (final Action action : requested) {
+      if (action.isAvailableFor(text)) {
+        available.add(action);
+      }
+    }
+
+    // Keep the caller's own set when nothing was dropped.
+    return available.size() == requested.size() ? requested : available;
+  }
+
+  /**
+   * The allowed actions. COPY is never among them when the message has no text.
+   */
   public Set<Action> getActions() {
     return actions;
   }
